Loading a JPEG today needs a sampling factor, so anyone who only knows how large the picture may be must work that factor out first. Let callers load a JPEG by maximum width and height instead, so large photos don't take needless memory. Existing loads must behave as before.

The class reads JPEGs through ImageUtils, and its loader takes a subSample, passing anything below 1 on as 1. That is a decoder's unit, not a caller's. A screen that wants a picture no larger than 1024 by 1024 has to learn the file's dimensions and derive the factor itself. ViewUtils already passes options.inSampleSize to loadJpeg, so it probably does some of that work on its own side. The header says BitmapFactory is used only to probe the MIME type, though the same bounds probe also reports width and height.

I add a separate entry point, loadJpegWithin, which takes the two limits, probes the bounds, picks the factor and hands over to loadJpeg. Giving loadJpeg itself extra parameters would break the call in ViewUtils. Delegating means the MIME check and the null results stay in one place. The price is a second header probe per load, which is small beside decoding pixels. I double the factor rather than step by one because powers of two are the values JPEG decoders commonly honour; how ImageUtils treats large factors still has to be checked.

For a 4000 by 3000 file and limits of 1024 by 1024, a caller with no factor of its own who passes 0 today gets subSample 1, the full picture. With the limits, 1 and 2 are rejected because 4000 exceeds 1024 and 2048, and 4 is accepted because 4096 covers it, giving roughly 1000 by 750. Comparing against the limit times the factor avoids integer division: a width of 1025 against 1024 moves to 2, and exactly 1024 stays at 1.

A limit below 1 leaves that side unlimited, which also keeps a zero limit from looping forever. An unreadable file reports no positive size, so the factor stays 1 and loadJpeg returns null. The header comment has to mention the size as well. Tests should pin the 1024 and 1025 boundary, one unlimited side, a tall picture bound by height, and null for a non-JPEG.

@@ -1,6 +1,7 @@
 /*
  * Reads JPEG files into bitmaps and writes bitmaps as JPEG or PNG through ImageUtils. Android's
- * BitmapFactory is used only to probe a file's MIME type. Both save methods follow the same order:
+ * BitmapFactory is used only to probe a file's MIME type and pixel size. Both save methods follow
+ * the same order:
  * they return -1 for a null bitmap or an unusable path, create the parent directories, and then
  * hand ImageUtils an ARGB_8888 bitmap.
  */
@@ -15,6 +16,24 @@
 
 public class BitmapIo
 {
+	/**
+	 * Loads a JPEG with the smallest power-of-two subSample that brings both sides within the limits.
+	 * A limit below 1 leaves that side unlimited. Returns null wherever loadJpeg does.
+	 */
+	static public Bitmap loadJpegWithin(String path, int maxWidth, int maxHeight)
+    {
+        BitmapFactory.Options ops = new BitmapFactory.Options();
+        ops.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, ops);
+
+        int subSample = 1;
+        while((maxWidth > 0 && ops.outWidth > (long) maxWidth * subSample)
+                || (maxHeight > 0 && ops.outHeight > (long) maxHeight * subSample))
+            subSample *= 2;
+
+        return loadJpeg(path, subSample);
+    }
+
 	/**
 	 * Returns null for any file whose probed type is not image/jpeg, including unreadable files
 	 * that report no type. A subSample below 1, such as 0 or -3, is passed on as 1.
